The spending-history list can only show a fixed set of records handed to it up front. There is no way to show a status line under the last record, such as "loading more", "no more records" or "tap to retry", and no way to add the next page of records without the caller editing the list and refreshing every row. The history should support paged loading: an optional status row that always stays last and can report taps, and a way to add or replace pages so that only the affected rows update.

The adapter holds a reference to the list it is constructed with and reports exactly `records.size()` items. `onCreateViewHolder` always inflates `item_history_use` into a `HistoryListViewHolder`, and `onBindViewHolder` binds only that holder type, behind an `instanceof` check whose comment says it passes for every holder. Every position is a record, and nothing else can appear in the list.

For a spending history that grows over time, this is the gap. The fragment builds the adapter once with `new HistoryListAdapter(records, activity)` and registers an item click listener. To load further pages it probably mutates that same list and calls `notifyDataSetChanged`, which rebinds every visible row. It also has no place to show the state of the next load. A loading hint, an end-of-list message, or a retry prompt after a failed request all need a row that sits after the records and is not itself a record.

The adapter is declared without a holder type, and `onBindViewHolder` already checks the holder's class, so a second view type fits without changing the class signature. I add two view types, `TYPE_RECORD` and `TYPE_FOOTER`, and override `getItemViewType`. It returns `TYPE_FOOTER` only when a footer is shown and the position equals `records.size()`. Every other position stays `TYPE_RECORD`, so record positions keep mapping straight onto list indices.

Whether the footer is shown is held in a single `footerText` field. Null means no footer, which is the state after construction. `getItemCount` becomes `records.size()` plus one when the text is non-null. I keep the text as a `CharSequence` supplied by the caller rather than adding string resources, because the adapter cannot know the wording the screen wants for loading, end-of-list or error states. A caller may also want styled text.

I considered inflating a layout for the footer like the record rows. No such layout exists for the adapter to use, though, and the row is just one centered line of text. So `onCreateViewHolder` builds a `TextView` in code, with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centered with `Gravity.CENTER` and padded 16 dp on each side, computed from the display density. This needs the `Gravity` import. `context` is already stored on the adapter, so it serves as the view's context.

The footer holder gets its own small `FooterViewHolder` class. Its `bindData` sets the text and attaches a click handler. Like the record handler, it reads the adapter field at click time, so a footer listener set after binding still applies. Unlike the record handler, it checks for a null footer listener. A status row that says "no more records" is naturally shown without any tap handling, and that must not crash. I leave the record row's existing click behaviour alone, because it is a different matter from this feature.

`onBindViewHolder` gains an `else if` branch for `FooterViewHolder`. Its comment no longer holds once a second holder type exists, so I rewrite it to say which holder each kind of position gets. The header comment at the top of the file also describes only `item_history_use`, so I extend it to mention the status row and the paging methods.

The caller controls the footer through two methods. `showFooter(text)` either inserts the row, with `notifyItemInserted(records.size())`, or updates it in place with `notifyItemChanged` when it is already shown. Passing null hides it. `hideFooter` is a no-op when nothing is shown; otherwise it clears the field and calls `notifyItemRemoved(records.size())`. Fine-grained notifications matter here because the status text often flips between loading and idle states while the user is looking at the bottom of the list. A full refresh would rebind every record each time.

For pages, `appendRecords(page)` adds to the adapter's list and calls `notifyItemRangeInserted(start, count)`, where start is the old record count. That is exactly where the footer sat, so the inserted records land before the footer and the footer moves down with them. I read `page.size()` before `addAll`. If someone passes the adapter's own list, the count then stays the number of rows really added rather than the doubled size. An empty or null page does nothing.

`replaceRecords(firstPage)` clears the list, adds the new records and calls `notifyDataSetChanged`, which fits a pull-to-refresh. It skips the clear-and-add when given the very list it already holds, since clearing it first would wipe the data it is meant to copy. It leaves the footer as it is, so a caller who wants the status row gone after a refresh hides it explicitly.

Both methods mutate the list passed to the constructor instead of swapping in a copy. The fragment keeps its own reference to that list, and it may still read it or mutate it directly and call `notifyDataSetChanged`. Copying would silently break that path. So existing callers see the same list contents and the same row count as today, as long as they never show a footer.

An example. With three records and no footer, `getItemCount` returns 3 and positions 0 to 2 are all `TYPE_RECORD`. That is the same as the current behaviour, where the count is 3 and every row is a record. Calling `showFooter("loading")` makes the count 4, position 3 becomes `TYPE_FOOTER`, and item 3 is reported as inserted. Appending a page of two records then reports a range insert at 3 with count 2. Records now occupy 0 to 4, the footer moves to position 5, and the count is 6. Under the current code there is no way to reach this state, and an appended page would only show after a full refresh.

Edge cases. Showing a footer on an empty list puts it at position 0 on its own, which reads well as a "loading" placeholder. Calling `showFooter` with the same text twice reports a change rather than an insertion, so the row count stays correct. Hiding twice is harmless. If a grid layout manager is ever used, the footer would take a single cell, but the history list is probably a linear list, so I do not add span handling.

Tests should pin down several behaviours. `getItemCount` and `getItemViewType` with and without a footer. The footer index after appends. That `showFooter` called twice yields one footer row. That `hideFooter` on an adapter without a footer sends no notification. That appending the adapter's own list reports the original size as the inserted count. That `replaceRecords` with the held list keeps its contents. And a test that binding the footer and tapping it without a footer listener does not throw.

@@ -1,13 +1,20 @@
 /*
  * Lists cost records and reports taps to a listener registered on the adapter. onCreateViewHolder
- * inflates item_history_use. onBindViewHolder passes the record at the position to the holder's
- * bindData. bindData fills the time, sn, cost and duration texts, then attaches a click handler
- * that forwards the record to the OnItemClickListener set through setOnItemClickListener.
+ * inflates item_history_use for record rows. onBindViewHolder passes the record at the position to
+ * the holder's bindData. bindData fills the time, sn, cost and duration texts, then attaches a
+ * click handler that forwards the record to the OnItemClickListener set through
+ * setOnItemClickListener.
+ *
+ * For paged loading, an optional status row (loading, no more records, retry, ...) can be shown
+ * after the last record with showFooter and removed with hideFooter; taps on it go to the
+ * OnFooterClickListener. appendRecords and replaceRecords update the records while keeping the
+ * status row last.
  */
 package com.mivoro.android.suipaoandroid.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,14 @@
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
+    private OnFooterClickListener footerListener;
+    /**
+     * Text of the status row shown after the last record, or null while no such row is shown.
+     */
+    private CharSequence footerText;
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
 
     public HistoryListAdapter(List<CostRecordBean.DataBean.RecordsBean> records, Context context) {
         this.records = records;
@@ -42,22 +57,45 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if(i == TYPE_FOOTER){
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerView);
+        }
         View itemView = inflater.inflate(R.layout.item_history_use,viewGroup,false);
         return new HistoryListViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-       // onCreateViewHolder only ever creates HistoryListViewHolder, so this check passes for
-       // every holder created by this adapter.
+       // onCreateViewHolder creates a FooterViewHolder for the status row and a
+       // HistoryListViewHolder for every record position.
        if(holder instanceof HistoryListViewHolder){
            ((HistoryListViewHolder) holder).bindData(records.get(position),position);
+       } else if(holder instanceof FooterViewHolder){
+           ((FooterViewHolder) holder).bindData(footerText);
        }
     }
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return records.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(hasFooter() && position == records.size()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_RECORD;
+    }
+
+    private boolean hasFooter(){
+        return footerText != null;
     }
 
     class HistoryListViewHolder extends RecyclerView.ViewHolder{
@@ -113,6 +151,28 @@
         }
 
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder{
+        private final TextView tvFooter;
+
+        public FooterViewHolder(TextView footerView) {
+            super(footerView);
+            this.tvFooter = footerView;
+        }
+
+        void bindData(CharSequence text) {
+            tvFooter.setText(text);
+            // Read at click time like the record rows; a status row without a listener ignores taps.
+            tvFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(footerListener != null){
+                        footerListener.onFooterClick();
+                    }
+                }
+            });
+        }
+    }
     /**
      * Replaces any earlier listener; since the field is read on each click, every row uses the
      * newest one.
@@ -120,10 +180,72 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
+
+    public void setOnFooterClickListener(OnFooterClickListener footerListener){
+        this.footerListener = footerListener;
+    }
+
+    /**
+     * Shows the status row after the last record, or updates its text if it is already shown.
+     * A null text hides the row.
+     */
+    public void showFooter(CharSequence text){
+        if(text == null){
+            hideFooter();
+            return;
+        }
+        boolean wasShown = hasFooter();
+        footerText = text;
+        if(wasShown){
+            notifyItemChanged(records.size());
+        } else {
+            notifyItemInserted(records.size());
+        }
+    }
+
+    public void hideFooter(){
+        if(!hasFooter()){
+            return;
+        }
+        footerText = null;
+        notifyItemRemoved(records.size());
+    }
+
+    /**
+     * Adds a page of records after the ones already listed; the status row, if shown, stays last.
+     */
+    public void appendRecords(List<CostRecordBean.DataBean.RecordsBean> page){
+        if(page == null || page.isEmpty()){
+            return;
+        }
+        int start = records.size();
+        int count = page.size();
+        records.addAll(page);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces all records, for example after a refresh. The status row is left as it is.
+     */
+    public void replaceRecords(List<CostRecordBean.DataBean.RecordsBean> firstPage){
+        if(firstPage != records){
+            records.clear();
+            if(firstPage != null){
+                records.addAll(firstPage);
+            }
+        }
+        notifyDataSetChanged();
+    }
     /**
      * Receives the record object of the tapped row.
      */
     public interface OnItemClickListener{
         void onItemClick(CostRecordBean.DataBean.RecordsBean records);
     }
+    /**
+     * Receives taps on the status row, for example to retry loading the next page.
+     */
+    public interface OnFooterClickListener{
+        void onFooterClick();
+    }
 }
